Two code paths make a department the current one: tapping a row in the left list and the automatic preselection of the first department once the list loads. Each spells out the same work separately: showing the name, remembering serial and name for the transfer request, building the people URL and starting the fetch. Only the click path clears the chosen person and empties the right list first. A future fix to one path can easily miss the other. Department selection should be defined once, so the preselection really behaves like a click on the first row.

The left-list click handler does several things in a fixed order. It clears `tv_projectName_s` and stores `left_selected_position`, then restyles the visible rows. After that it sets `tv_projectName`, `Dept_Serial` and `Dept_name` from the parallel `Project_Name`/`Project_Serial` lists and builds `url_dish`. Then it clears `Project_Name_Small` and `Project_Serial_Small` under the lock, runs `runnable2` to empty the right list, and calls `ProjectList_Small()`. `runnable1`, after attaching the left adapter and returning early on an empty list, repeats the middle part for index 0. It sets the name, `project_no`, `Dept_Serial`, `Dept_name` and `url_dish`, then calls `ProjectList_Small()`. Its own comment calls this "mirroring a click on row 0", but the mirror is a hand-written copy that already differs from the click.

The copies differ in small ways. The click reads the serial twice, once into a local `ID_Type` and once into `Dept_Serial`. It also calls `toString()` on values that are already strings. `runnable1` builds the URL from `project_no` rather than from `Dept_Serial`. Both give the same string today, but the transfer request and the people fetch only stay about the same department as long as both copies keep agreeing. I want one place that decides what "current department" means.

I will add a private `selectDept(int position)`. It clears the person text and sets `left_selected_position`. It reads `Dept_Serial` and `Dept_name` once from the lists and shows `Dept_name` in `tv_projectName`. It builds `url_dish` from `Dept_Serial`. Then it clears the person lists under the `Project_Name_Small` lock, runs `runnable2`, and starts `ProjectList_Small()`. The click handler keeps only its immediate restyle loop and then calls `selectDept(position)`. `runnable1` keeps its adapter setup, its empty-list guard and the `project_no` assignment, and then calls `selectDept(0)`.

I considered a smaller helper that only sets the fields and starts the fetch, with the click clearing the lists before calling it. That breaks an ordering that matters. Today `url_dish` changes before the person lists are cleared. An answer still on its way for the previous department therefore fails the `requestUrl.equals(url_dish)` check in `GetJsonObjectDish` and cannot refill the lists after the clear. If the click cleared first and the helper set the URL afterwards, a stale answer could land between the two steps. So the clear and the `runnable2` call move into the helper, after the URL assignment, in the same order as today. A boolean parameter to skip the clear at startup would bring back the split I want to remove, so I rule that out.

Folding the clear into the shared path means the startup path now does three things it skipped before. All three are harmless. `tv_projectName_s` is set to "", but at that point it can only be empty, because the right list has no rows to click. `left_selected_position` is set to 0, the value it already holds. The person lists are cleared, but they are empty because no person fetch has run yet. The one visible difference is that `runnable2` now attaches an empty `UpAdapter` to `lv_right` before the first fetch finishes, where the list previously had no adapter. Both states show nothing, and `runnable2` already sets `projectData` before attaching, so `getCount` does not fail. The later "done2" replaces that adapter as before.

Here is an example. Suppose the departments load with serials "12" and "34". Under the present lines, `runnable1` shows the first name and sets `project_no`, `Dept_Serial` and the URL ending in "/getPersonByDept/12", then fetches. Tapping row 1 clears the person, sets position 1, shows the second name and sets the URL ending in "/34". It then clears the lists, empties the right list and fetches. With the helper both paths give the same values. The startup path also empties the right list first, and both now take the URL from `Dept_Serial`.

The restyle loop stays in the click handler. It works on the tapped `view` and the visible children, and `runnable1` never had an equivalent because the fresh adapter draws row 0 highlighted through `left_selected_position` in `getView`. Its comment mentions `left_selected_position`, so I note that the helper now sets it. The loop compares child indexes with the adapter position, which is odd once the list scrolls. That is a separate matter and I leave it as it is.

Three comments become false and need updating. The field comment on `left_selected_position` says it starts at 0 "to match runnable1 preselecting the first department", so it should say that `selectDept` keeps it current. The `runnable2` comment says it is run directly by the left-list click, which is now done by `selectDept` for both paths. The comment about keeping the confirm button blocked moves into the helper along with the line it explains. The example URL comment for serial "12" moves there too.

Nothing outside the file changes. `SSPDeptListActivity` is still started with an "InfoID" extra, and `onCreate`, the broadcast and the transfer JSON are unchanged. `project_no` is still set only in `runnable1`, just before the call, so its value is unchanged.

A Robolectric test already builds the activity with "InfoID" "2". Tests should pin down two things. After the department list loads, `Dept_Serial`, `Dept_name` and the text of `tv_projectName` must match the first department, and `lv_right` must have an adapter. After a click on a second row, `tv_projectName_s` must be empty and the right list must have no rows until the new answer arrives. A further case should show that an answer for the earlier department, arriving after the click, does not fill the lists.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Adapter index of the highlighted department; mAdapter.getView reads it so recycled rows
-	 * repaint correctly, and it starts at 0 to match runnable1 preselecting the first department.
+	 * repaint correctly. It starts at 0 to match the first department that runnable1 selects, and
+	 * selectDept keeps it current.
 	 */
 	private int left_selected_position = 0;
 
@@ -206,6 +207,33 @@
 
 	}
 
+	/**
+	 * Makes the department at position the current one, for both the left-list click and the
+	 * preselection in runnable1: clears the chosen person, shows the department, remembers its
+	 * serial and name for the transfer, empties the right list and fetches its people.
+	 */
+	private void selectDept(int position) {
+		// Clearing the person chosen under the previous department also keeps the confirm button
+		// blocked until a new person is picked.
+		tv_projectName_s.setText("");
+		left_selected_position = position;
+		Dept_Serial=Project_Serial.get(position);
+		Dept_name=Project_Name.get(position);
+		tv_projectName.setText(Dept_name);
+		// For a department serial "12" this gives yuming +
+		// "/sspwcf/SspService/getPersonByDept/12". Set before the lists are cleared, so an
+		// answer still on its way for the previous department no longer matches url_dish.
+		url_dish = yuming + url_RD_basic + Dept_Serial;
+		// Cleared here on the UI thread before the fetch thread refills them, and the right list
+		// is emptied at once, so no person of the old department can be picked.
+		synchronized (Project_Name_Small) {
+			Project_Name_Small.clear();
+			Project_Serial_Small.clear();
+		}
+		runnable2.run();
+		ProjectList_Small();
+	}
+
 	private void setupView() {
 		lv_left = (ListView) findViewById(R.id.woyao_baoxiu_arealist_left);
 		lv_right = (ListView) findViewById(R.id.woyao_baoxiu_arealist_right);
@@ -232,12 +260,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears the person chosen under the previous department, which also keeps the
-				// confirm button blocked until a new person is picked.
-				tv_projectName_s.setText("");
-				left_selected_position = position;
 				// Restyles the visible rows at once; rows drawn later take their style from
-				// left_selected_position in mAdapter.getView.
+				// left_selected_position, which selectDept sets, in mAdapter.getView.
 				for (int i = 0; i < lv_left.getChildCount(); i++) {
 					if (i == position) {
 						TextView tv_title = (TextView) view
@@ -255,21 +279,7 @@
 						iv_line.setVisibility(View.GONE);
 					}
 				}
-				String ID_Type = Project_Serial.get(position);
-				tv_projectName.setText(Project_Name.get(position).toString());
-				Dept_Serial=Project_Serial.get(position).toString();
-				Dept_name=Project_Name.get(position).toString();
-				// For a department serial "12" this gives yuming +
-				// "/sspwcf/SspService/getPersonByDept/12".
-				url_dish = yuming + url_RD_basic + ID_Type;
-				// Cleared here on the UI thread before the fetch thread refills them, and the right
-				// list is emptied at once, so no person of the old department can be picked.
-				synchronized (Project_Name_Small) {
-					Project_Name_Small.clear();
-					Project_Serial_Small.clear();
-				}
-				runnable2.run();
-				ProjectList_Small();
+				selectDept(position);
 			}
 		});
 
@@ -518,21 +528,16 @@
 			if (Project_Name.isEmpty()) {
 				return;
 			}
-			tv_projectName.setText(Project_Name.get(0).toString());
-
-			// The first department becomes the current one, mirroring a click on row 0 so the
-			// right list is loaded without user input.
+			// The first department becomes the current one through the same steps as a click on
+			// row 0, so the right list is loaded without user input.
 			project_no = Project_Serial.get(0).toString();
-			Dept_Serial=Project_Serial.get(0).toString();
-			Dept_name=Project_Name.get(0).toString();
-			url_dish = yuming + url_RD_basic + project_no;
-			ProjectList_Small();
+			selectDept(0);
 		}
 	};
 
 	/**
-	 * Also run directly by the left-list click to empty the right list at once; projectData is set
-	 * before the adapter is attached, so UpAdapter.getCount sees a list.
+	 * Also run directly by selectDept to empty the right list at once; projectData is set before
+	 * the adapter is attached, so UpAdapter.getCount sees a list.
 	 */
 	Runnable runnable2 = new Runnable() {
 
